The input panel can take back only one change made by the input pilot. If the pilot rewrites the text twice, the first wording is gone. Anything typed after a rewrite is lost on undo, and the cursor always jumps to the end.

Undo should step back through the last 20 such changes and put the cursor or selection back where it was. A matching `redo()` should return what undo took away. The page needs to ask, and be told, when either is possible. Resetting the panel should forget the history, so undo cannot bring back earlier text.

The whole undo memory today is one field, `mUndoText`. `keepForUndo` overwrites it with a copy of the current text just before `setRichText` or the String variant of `insertRichText` changes the input. `undo` puts that copy back, sets the field to null and calls `moveCursorToEnd`. So there is exactly one step, and it works only once.

That is thin for something a pilot drives, because asking for one rewrite after another is the natural way to use it. Suppose the input holds "hi", the pilot sets "A" and then sets "B". The second `keepForUndo` replaces the saved "hi" with "A". Under the present lines the first `undo` gives "A", the second does nothing, and "hi" cannot be reached. With a history the first `undo` gives "A" and the second gives "hi". Two calls to `redo` then give "A" and "B" again.

There is a quieter loss too. If the user adds an exclamation mark after the pilot wrote "A", `undo` replaces "A!" with "hi" and nothing holds "A!" any more. An undo that destroys typing without a way back is one people learn to avoid. The step has to be reversible, so the text on screen must be saved at the moment of undoing, not just the text before the pilot's change.

The cursor is the third awkwardness. `insertRichText` takes a position, so changes in the middle of the text are expected. With "hello world" and the cursor at 5, an insert followed by `undo` currently leaves the cursor at 11, the end. The old text is back but the user's place in it is not. Keeping the selection beside each text brings it back to 5.

The selection has to be stored explicitly. The copy is a `SpannableStringBuilder` made from the live text, and the platform marks its selection spans as not to be copied, so the text copy alone does not carry the cursor. I therefore want a small snapshot object holding the text and both selection ends, able to write itself back into an edit text. Keeping both ends means a selected range returns as a range.

For the structure I choose two stacks of snapshots, one for undo and one for redo. The alternative is a single list with an index, but there typed text has no clear slot: the entry at the index would have to be overwritten before every move. With two stacks, undo and redo are the same operation with the sides swapped. It pops a target from one side, pushes what is on screen to the other, and restores the target. One helper serves both, and typed text is preserved in either direction.

I also considered recording every keystroke through a text watcher, which would be a general editor undo. I decide against it. The comment on `undo` says it takes back what the input pilot made, and mixing in typing would make one press remove a letter instead of a rewrite. The points where a step is recorded stay where they are, including the RichTextModel overload, which the present comment says does not keep a copy.

Typing after an undo needs a decision about redo. Many editors drop the redo side as soon as the user types. I keep it, because moving forward first saves the typed text on the undo side, so nothing is lost whichever way the user goes. A new pilot change is different: it starts a new line of edits, so `keepForUndo` clears the redo side.

The history needs a bound, since each step is a full copy of the text with its spans, and those may probably hold images. Twenty steps is generous for rewrites and cheap for ordinary messages. Trimming is needed only in `keepForUndo`, by dropping the oldest step. Undo and redo move one step from one side to the other, so together they never hold more than the limit.

Multi-step undo makes the reset matter more. `resetPanel` clears the text, the toolbar and the footer but leaves `mUndoText` alone, so an undo afterwards can restore something from before the reset. With twenty steps a user could walk back through content already dealt with. I forget both stacks there, straight after the text is cleared. A bare `clearInputText` does not touch the history, so a clear on its own can still be followed by an undo as now.

A page that shows undo and redo buttons has to know when to enable them. Two plain queries answer that at any moment, and a single listener reports changes. It is told only when one of the two answers really differs from the last one sent, so a third rewrite in a row does not cause a pointless refresh. For pilot changes the report goes out after the new text is in, not from `keepForUndo`, because a listener that reads the input should see the new text. A listener set late hears nothing until the next change and can use the queries for its starting state.

Some edges need care. The selection can be -1 when none has been set; in that case restoring falls back to the end, where the cursor goes today. The edit text might also shorten what it is given, for example through a filter, so both ends are held to the length actually present after `setText`. A null text used to leave nothing to undo; now it is kept as an empty text, which is what it means to the user.

`undo` keeps its name and signature, and with an empty history it still does nothing, so existing calls compile and the first call still restores the same text. What callers will notice is the cursor, the extra steps and the reset. `RichInputPanel` extends this class, so I should check that it and any other subclass do not already declare methods with the new names. `getRichEditText` is probably overridden to switch between the normal and full-screen editors, so I ask for it on each move instead of holding on to an editor.

Tests should pin the "hi", "A", "B" walk in both directions, and the "A!" case, where undo then redo returns the typed mark. They should check that the cursor returns to 5 in "hello world" and that a selected range survives. Twenty-one rewrites should allow exactly twenty undos. A new rewrite after an undo should make redo unavailable, `resetPanel` should make both unavailable, and the listener should fire once per real change, with the new text already readable.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import com.alibaba.android.dingtalkbase.widgets.views.emoji.OnTextContextMenuClickListener;
 import com.alibaba.android.rimet.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,15 @@
          * Called only on moves into or out of ActiveFullScreen, with true when entering it.
          */
         void onExpandChanged(boolean expanded);
+    }
+
+    /** Told when undo or redo becomes possible or stops being possible. */
+    public interface UndoStateListener {
+        /**
+         * Called only when one of the two values differs from the last call, after the text has
+         * changed.
+         */
+        void onUndoStateChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -323,6 +335,11 @@
         }
     }
 
+    /** Not called at once; canUndo and canRedo give the state at the time of setting. */
+    public void setUndoStateListener(UndoStateListener listener) {
+        mUndoStateListener = listener;
+    }
+
     public IRichInputHost getMRichInputHost() {
         return mRichInputHost;
     }
@@ -582,8 +599,10 @@
     }
 
     public void resetPanel() {
-        // Order: text cleared, toolbar selection and format reset, then the footer closed.
+        // Order: text cleared, undo history dropped, toolbar selection and format reset, then the
+        // footer closed.
         clearInputText();
+        clearUndoHistory();
         resetToolbar();
         hideFooter();
     }
@@ -623,12 +642,15 @@
         // The current text is copied before it is replaced, so undo can restore it.
         keepForUndo();
         getRichEditText().setRichText(content);
+        // Reported after the change, so the listener already reads the new text.
+        dispatchUndoState();
     }
 
     public void insertRichText(String payload, int position) {
         keepForUndo();
-        // The String variant keeps an undo copy; the RichTextModel overload below does not.
+        // The String variant keeps an undo step; the RichTextModel overload below does not.
         getRichEditText().insertRichText(RichTextModel.parse(payload), position);
+        dispatchUndoState();
     }
 
     public void insertRichText(RichTextModel model, int position) {
@@ -729,24 +751,112 @@
         getRichEditText().setSelection(getText().length());
     }
 
-    /** Takes back the last change the input pilot made: the text it replaced. */
+    /**
+     * Takes back the last change the input pilot made: the text it replaced, with the cursor where
+     * it was. Each further call goes back one more change.
+     */
     public void undo() {
-        // One level only: the copy is dropped after use, so a second undo does nothing until
-        // setRichText or insertRichText keeps a new one.
-        if (mUndoText != null) {
-            getRichEditText().setText(mUndoText);
-            mUndoText = null;
-            moveCursorToEnd();
-        }
-    }
-
-    private CharSequence mUndoText;
+        moveInHistory(mUndoSteps, mRedoSteps);
+    }
+
+    /** Brings back the text the last undo took away, with what was typed into it. */
+    public void redo() {
+        moveInHistory(mRedoSteps, mUndoSteps);
+    }
+
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /** Forgets all kept texts; the text in the input stays. */
+    public void clearUndoHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        dispatchUndoState();
+    }
+
+    /**
+     * Each step is a full copy of the text, so only this many are kept; the oldest goes first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Both are used as stacks, with the step nearest to the current text on top.
+     */
+    private final Deque<InputSnapshot> mUndoSteps = new ArrayDeque<>();
+    private final Deque<InputSnapshot> mRedoSteps = new ArrayDeque<>();
+    private UndoStateListener mUndoStateListener;
+    /**
+     * The values last reported, so the listener never sees a same-to-same change.
+     */
+    private boolean mReportedCanUndo;
+    private boolean mReportedCanRedo;
 
     private void keepForUndo() {
-        CharSequence text = getRichEditText().getText();
-        // A SpannableStringBuilder copy, so later edits to the live Editable do not change the
-        // saved text.
-        mUndoText = text == null ? null : new android.text.SpannableStringBuilder(text);
+        mUndoSteps.push(new InputSnapshot(getRichEditText()));
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast();
+        }
+        // A new change starts from here, so the texts undone before it no longer follow.
+        mRedoSteps.clear();
+    }
+
+    private void moveInHistory(Deque<InputSnapshot> from, Deque<InputSnapshot> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        RichEditText editText = getRichEditText();
+        InputSnapshot target = from.pop();
+        // The current text goes to the other side first, so typing done since the last step can be
+        // brought back.
+        to.push(new InputSnapshot(editText));
+        target.restore(editText);
+        dispatchUndoState();
+    }
+
+    private void dispatchUndoState() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == mReportedCanUndo && canRedo == mReportedCanRedo) {
+            return;
+        }
+        mReportedCanUndo = canUndo;
+        mReportedCanRedo = canRedo;
+        if (mUndoStateListener != null) {
+            mUndoStateListener.onUndoStateChanged(canUndo, canRedo);
+        }
+    }
+
+    /** The text of the input and its selection at one moment. */
+    private static final class InputSnapshot {
+        private final CharSequence mText;
+        private final int mSelectionStart;
+        private final int mSelectionEnd;
+
+        InputSnapshot(RichEditText editText) {
+            CharSequence text = editText.getText();
+            // A SpannableStringBuilder copy, so later edits to the live Editable do not change the
+            // saved text. The selection is not copied with it and is kept apart.
+            mText = new SpannableStringBuilder(text == null ? "" : text);
+            mSelectionStart = editText.getSelectionStart();
+            mSelectionEnd = editText.getSelectionEnd();
+        }
+
+        void restore(RichEditText editText) {
+            editText.setText(mText);
+            // Measured after setText, since the edit text may have shortened what it was given.
+            int length = editText.length();
+            if (mSelectionStart < 0 || mSelectionEnd < 0) {
+                // No selection was set when the text was kept.
+                editText.setSelection(length);
+            } else {
+                editText.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+            }
+        }
     }
 
     public void setEditText(RichEditText editText, String content) {
